The callback for a comment action cannot tell how much of the server's reply was understood. Status "2" is reported alike for a blank reply, one that is not JSON and one without a "resultcode". Worse, a reply with a valid "resultcode" but an unreadable "bookid" arrives with the server's status beside an empty comment id and zero counts, as if the server had sent them. The result map should gain a "replyState" entry, after the existing ones, that distinguishes these cases from a fully read reply. Existing entries, their values and their order must stay unchanged.

The parser flattens a comment reply into a map of strings and fills every entry on every path. That is convenient for a callback, which never has to check for a missing key, but the defaults look exactly like data. Status starts at 2, num and type at 0, msg and classId as empty strings, and nothing in the map says whether a given value came from the server or was simply never overwritten.

The first consequence is that status "2" has several meanings. A blank reply skips the parsing block, a reply that is not a JSON object throws at the JSONObject constructor, and an object without "resultcode" never assigns status. All three end with the same "2", and so does a reply whose "resultcode" really is 2. A callback that wants to offer a retry for a blank reply, but show the server's message for a real refusal, has nothing reliable to go on.

The second consequence is subtler. The "resultcode" is read before "bookid", and the "bookid" read exists only for the exception it can raise. When it raises one, status already holds the server's number while num, type, msg and classId are still defaults. The comment above the map claims that a failed parse gives status "2", which is not true on this path. A screen that trusts the status could then file a comment under an empty id.

Take the reply {"resultcode":1,"bookid":"x","num":4,"actiontype":2,"msg":"ok","commentid":"77"}. Today the callback receives status "1", num "0", type "0", msg "" and classId "". With the new lines it receives those same five values plus replyState "partial", which warns that the zeros and blanks are not the server's. For {"msg":"busy"} the present result is status "2" with msg "busy", the same as for {"resultcode":2,"msg":"busy"}. Afterwards the first carries "noStatus" and the second "complete".

I want one variable that advances with the parse instead of a flag set in each failure branch. It starts as blank, becomes unparsable once there is text to parse, noStatus once the object exists, partial once the status is read, and complete after the last field. Whatever point an exception interrupts, the variable already holds the right answer, so the catch block needs no logic of its own. It also keeps a "resultcode" that is present but not an integer under noStatus, because the move to partial comes after getInt returns.

The obvious alternative is to give each failure its own status number. I reject it because status carries the server's codes, and any number I pick could collide with one the server uses; callbacks probably compare against "2" already. Resetting status to 2 after a late failure is no better, since it would throw away a code the server really sent. Reading "bookid" leniently would hide one cause of the gap but change what such replies yield today. A separate entry leaves the five existing ones exactly as they are.

Two edge cases need a decision. A reply without a usable "resultcode" stays noStatus even if every other field is read, so the final step to complete applies only when the state is partial. And complete means that every field present was read, not that every field was present: an object holding only a "resultcode" is complete with an empty classId, because the server chose to send no more. I spell both out beside the constants, since a callback author will look there. The constants are public so that a callback can compare against them and not retype the strings.

The new entry goes last in the LinkedHashMap, so the first five keep their positions. The visible difference is the map's size: a callback that loops over all entries or counts them will see a sixth. Callbacks probably look values up by key, but that is worth checking. The call to notifyResult and its "loadType" argument do not change. Several comments have to follow the behaviour: the one on status 2, the one on the discarded "bookid" value, and the one above the map, which speaks of five keys and makes the wrong claim about failed parses.

A test should pass a callback through the parser and pin the state for a blank string, for text that is not JSON, for an object without "resultcode", for a non-integer "resultcode", for the unreadable "bookid" reply above and for a good reply. Each case should also assert the five older values, because the promise is that they do not move. The "bookid" case matters most: it must show status "1" together with "partial", which is the combination nobody can detect now. Checking the key order once is enough.

@@ -1,6 +1,6 @@
 /*
- * Parses the reply to a comment action into a string map of status, count, action type, message
- * and comment id. It hands that map, with the request's "loadType" value, to
+ * Parses the reply to a comment action into a string map of status, count, action type, message,
+ * comment id and reply state. It hands that map, with the request's "loadType" value, to
  * HttpManager.notifyResult for the callback. parse delegates to parseResult, which returns the raw
  * string.
  */
@@ -18,6 +18,23 @@
 import org.json.JSONObject;
 
 public class CommentResultParser implements ParserJson {
+    // Values of the "replyState" entry of the result map. They tell the callback how far the
+    // reply could be read, and so which of the other entries are only defaults.
+
+    // The reply was blank. Every other entry is a default.
+    public static final String REPLY_BLANK = "blank";
+    // The reply was not a JSON object. Every other entry is a default.
+    public static final String REPLY_UNPARSABLE = "unparsable";
+    // The reply had no "resultcode", or one that is not an integer. "status" is the default "2",
+    // whether or not the other entries could be read.
+    public static final String REPLY_NO_STATUS = "noStatus";
+    // "status" is the server's, but a later value could not be read. The entries from that value
+    // on are defaults.
+    public static final String REPLY_PARTIAL = "partial";
+    // "status" is the server's and every other value present in the reply was read. An entry is a
+    // default only if the reply left it out.
+    public static final String REPLY_COMPLETE = "complete";
+
     public final HttpManager helper;
     public final ResultCallback callback;
     public final Map params;
@@ -35,23 +52,29 @@
 
     public String parseResult(String result) {
         // Status 2 is what gets reported when the reply is blank, not JSON, or has no
-        // "resultcode". num and type fall back to 0.
+        // "resultcode". num and type fall back to 0. replyState tells these cases apart.
         int status = 2, num = 0, type = 0;
         String msg = "";
         String classId = "";
+        // Moves forward with each step of the parse, so it is already right when a
+        // JSONException cuts the parse short.
+        String replyState = REPLY_BLANK;
         if (!AppHelper.isBlank(result)) {
+            replyState = REPLY_UNPARSABLE;
             JSONObject jobj;
             try {
                 jobj = new JSONObject(result);
+                replyState = REPLY_NO_STATUS;
 
                 if (jobj.has("resultcode")) {
                     status = jobj.getInt("resultcode");
+                    replyState = REPLY_PARTIAL;
                 }
 
                 if (jobj.has("bookid")) {
                     // The value is discarded. The read's only effect is a JSONException for a
                     // non-integer "bookid", which leaves num, type, msg and classId at their
-                    // defaults.
+                    // defaults and replyState short of REPLY_COMPLETE.
                     jobj.getInt("bookid");
                 }
 
@@ -68,18 +91,25 @@
                 // The reply's "commentid" is exposed under the map key "classId".
                 classId = HttpManager.optString(helper, jobj, "commentid", "");
 
+                // Without a "resultcode" the state stays at REPLY_NO_STATUS.
+                if (REPLY_PARTIAL.equals(replyState)) {
+                    replyState = REPLY_COMPLETE;
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The map is built on every path, so the callback always receives all five keys in
-        // insertion order; a failed parse gives status "2", num "0", type "0" and empty strings.
+        // The map is built on every path, so the callback always receives all six keys in
+        // insertion order. Values that were not read stay at status "2", num "0", type "0" and
+        // empty strings; a parse that fails after "resultcode" keeps the server's status.
         Map<String, String> datas = new LinkedHashMap<String, String>();
         datas.put("status", "" + status);
         datas.put("num", "" + num);
         datas.put("type", "" + type);
         datas.put("msg", msg);
         datas.put("classId", classId);
+        datas.put("replyState", replyState);
         // params must be non-null, and its "loadType" entry must be a String or null, otherwise
         // the cast throws.
         HttpManager.notifyResult(helper, callback, datas, (String) params.get("loadType"));
